The room reward dialog is harder to maintain than its size warrants. The disabled look of the join button is written out twice, once for opening with a request already pending and once for a successful request, so a change of colour or wording can easily reach only one of them. The reward text setup is deeply nested, the window setup repeats the same nullable lookup on every line, and one lifecycle override does nothing. Please remove this duplication and flatten the logic. Texts, colours, click behaviour, window size and the callback must all stay exactly as they are.

The join button has three looks in this dialog, but nothing in the code says so. When the dialog opens, initView chooses between the active look, labelled 加入家族, and the greyed look, labelled 已申请. After a successful request, applyJoinFamily sets the grey background and grey text again and then picks 已申请 or 已加入. Each look is a combination of a background resource, a text colour and a label, and those combinations are assembled by hand wherever they are needed.

The concrete weakness is the disabled look. The pair R.drawable.disabledButtonBg and "#FF666666" stands in both functions, and so does the label 已申请. Both functions describe the same situation, namely that a request has been sent. If someone adjusts the grey or rewords the label in one function only, the button looks different depending on whether the user has just applied or has reopened the dialog afterwards. Nothing in the compiler or the types would catch that.

I want to state each look once. A small private enum, JoinButtonState, suits this, because the set is closed and every entry carries the same three values. Its entries are AVAILABLE, APPLIED and JOINED. APPLIED and JOINED still repeat the grey resource and colour, but they do so on adjacent lines of one declaration, where a mismatch is obvious. A separate constant for the grey would add a name without making those two lines any safer.

One function, showButtonState, then puts a look on the button. It reads the button through mBinding, as applyJoinFamily already does, and sets the background, the text colour and the label. I considered writing it as an extension on the button's own type, but that would tie the helper to a view class that these lines never name. Going through the binding uses only what the code already relies on.

The tempting next step is to give showButtonState the click listener as well, and I decide against it. With a state of -1, the present code changes the label to 已加入 and dismisses the dialog, but it leaves the existing listener alone. A helper that always installs a listener would have to choose one for JOINED, which would be a change in behaviour, however small. So listeners stay with the callers, and the comment on the helper says so.

Take an opening where request_join_id is 0. At present, initView installs the listener that calls applyJoinFamily, then sets joinFamilyButtonBg, the colour "#ff7b3400" and the label 加入家族. With the new lines, the same listener is installed and showButtonState(JoinButtonState.AVAILABLE) sets the same three values. With request_join_id at 42, the else branch runs in both versions: the click closes the dialog, and the button shows disabledButtonBg, "#FF666666" and 已申请.

Now take a successful request for family 42. If body.state is 1, today the button turns grey, 42 is written to the room's request_join_id, the label becomes 已申请 and the listener is replaced by one that closes the dialog. If body.state is -1, the button turns grey, the label becomes 已加入 and the dialog is dismissed, with no write to the room. Both sequences keep their outcome, because each branch calls showButtonState with the matching entry.

There is one difference in ordering inside that block. The grey background and text colour are currently set before the state is checked, whereas they will be set inside the branches, and for a pending request that is just after the id is written. All of these statements run one after another without suspending, so the user cannot see an intermediate frame. The call to onJoinFamily still comes after the branches and still receives body.state.

I keep the mBinding?.button?.apply wrapper in applyJoinFamily, even though showButtonState does its own null-safe lookup. The wrapper also decides whether the callback runs at all, since onJoinFamily is called only when the binding exists. Dropping it would mean either calling the callback in a case where it is skipped today or adding another guard to prevent that. The room component passes its info bean and a trailing lambda to newInstance, and that lambda should get exactly what it gets now.

The reward texts are a matter of nesting rather than duplication. A let on the config contains a null check on textArray, which contains the loop, so the one interesting statement sits four levels deep. Moving this into bindRewardTexts allows two early returns: one when there is no config and one when textArray is null. The loop then reads at the top level of a function whose name says what it does. Early returns placed directly in initView would be wrong, because they would also skip the close button and the join button.

The edge cases of that block carry over. A null textArray returns before removeAllViews, so whatever the layout puts in the container remains. An empty but non-null textArray still clears the container and adds no rows. With two configured lines, the container is cleared and receives two rows, each highlighted with the configured words, or with an empty default when highlight_words is null, and with the colour "#FFDD29". The order of the rows still follows the array.

In onStart, five statements each begin with dialog?.window?. One apply on the window expresses the same condition once: if there is no dialog or no window, none of the five has any effect. I keep their order, with the gravity first, then the cleared background, then the width of 360dp and the wrapping height, then the zero padding. The call to setCanceledOnTouchOutside belongs to the dialog and not to the window, so it stays outside the block, and super.onStart still comes last.

The onCreate override only forwards to super.onCreate with the same argument, so the inherited method does the same work without it. It is a small thing, but a reader currently has to open it to find out that it does nothing. The Bundle import remains necessary, because onCreateView takes a Bundle as well. No new import is needed for any of this, since the enum and the helpers use only resources and classes that the dialog already refers to.

A test should pin down the button more than anything else. Opening with request_join_id at 0 and at a positive value should give the labels 加入家族 and 已申请 with their backgrounds. A response state of -1 should dismiss the dialog, leave the room's id untouched and pass -1 to the callback, while any other state should store the family id and show the same look as a reopened dialog. For the texts, a null and an empty textArray are worth separate cases, because only the empty one clears the container.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * The looks of the join button. JOINED shares its colours with APPLIED and differs only in the
+     * label.
+     */
+    private enum class JoinButtonState(val backgroundRes: Int, val textColor: String, val label: String) {
+        AVAILABLE(R.drawable.joinFamilyButtonBg, "#ff7b3400", "加入家族"),
+        APPLIED(R.drawable.disabledButtonBg, "#FF666666", "已申请"),
+        JOINED(R.drawable.disabledButtonBg, "#FF666666", "已加入")
+    }
+
+    /**
      * Read lazily from the arguments; it is null if the key is absent or holds another type, which
      * leaves the earnings text unset and makes the join button only close.
      */
@@ -54,10 +64,6 @@
 
     var mBinding: DialogRoomRewardJoinFamilyBinding? = null
     var onJoinFamily: (Int?) -> Unit = {}
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Router.injectRouter(this)
@@ -70,23 +76,26 @@
         return mBinding?.root
     }
 
+    /**
+     * Clears the text container, then adds one highlighted row per configured line. A missing
+     * config or a null textArray leaves the container as inflated.
+     */
+    private fun bindRewardTexts(binding: DialogRoomRewardJoinFamilyBinding) {
+        val config = ConfigManager.getActiveConfig().get()?.garden_online_reward_config ?: return
+        val textArray = config.textArray ?: return
+        binding.textContainer.removeAllViews()
+        for (text in textArray) {
+            val textItemView = DialogRoomRewardTextItemBinding.inflate(
+                LayoutInflater.from(context), binding.textContainer, true
+            ).root
+            textItemView.text = TextHighlighter.highlight(text, config.highlight_words.orEmpty(), "#FFDD29")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         val binding = mBinding ?: return
-        ConfigManager.getActiveConfig().get()?.garden_online_reward_config?.let {
-            val textArray = it.textArray
-            if (textArray != null) {
-                // Clears the container, then adds one highlighted row per configured line; a null
-                // textArray leaves the container as inflated.
-                binding.textContainer.removeAllViews()
-                for (text in textArray) {
-                    val textItemView = DialogRoomRewardTextItemBinding.inflate(
-                        LayoutInflater.from(context), binding.textContainer, true
-                    ).root
-                    textItemView.text = TextHighlighter.highlight(text, it.highlight_words.orEmpty(), "#FFDD29")
-                }
-            }
-        }
+        bindRewardTexts(binding)
         // 关闭
         binding.closeButton.setOnSingleClickListener {
             dismissAllowingStateLoss()
@@ -96,19 +105,26 @@
         val requestJoinId: Int = DranoLorState.currentRoom?.ext?.request_join_id ?: 0
         if (requestJoinId <= 0) {
             binding.button.setOnSingleClickListener { applyJoinFamily() }
-            binding.button.setBackgroundResource(R.drawable.joinFamilyButtonBg)
-            binding.button.setTextColor(Color.parseColor("#ff7b3400"))
-            binding.button.text = "加入家族"
+            showButtonState(JoinButtonState.AVAILABLE)
         } else {
             binding.button.setOnSingleClickListener { dismissAllowingStateLoss() }
-            binding.button.setBackgroundResource(R.drawable.disabledButtonBg)
-            binding.button.setTextColor(Color.parseColor("#FF666666"))
-            binding.button.text = "已申请"
+            showButtonState(JoinButtonState.APPLIED)
         }
         mInfoBean?.earnings?.let {
             // For goldVal 50 and addRate 0.125 this shows "50+12%", because toInt truncates 12.5.
             binding.earningsText.text = "${it.goldVal}+${(it.addRate * 100).toInt()}%"
         }
+    }
+
+    /**
+     * Sets the background, text colour and label of the join button. The click listener is left to
+     * the caller, because JOINED keeps the one that is already set.
+     */
+    private fun showButtonState(state: JoinButtonState) {
+        val button = mBinding?.button ?: return
+        button.setBackgroundResource(state.backgroundRes)
+        button.setTextColor(Color.parseColor(state.textColor))
+        button.text = state.label
     }
 
     private fun applyJoinFamily() {
@@ -121,18 +137,16 @@
             val result = HttpClientManager.create(FamilyApi::class.java).applyJoinAsync(familyId.toString())
             result?.let { body ->
                 mBinding?.button?.apply {
-                    setBackgroundResource(R.drawable.disabledButtonBg)
-                    setTextColor(Color.parseColor("#FF666666"))
                     // A state of -1 is treated as already joined and closes the dialog; any other
                     // state marks the request as pending.
                     if (body.state == -1) {
-                        text = "已加入"
+                        showButtonState(JoinButtonState.JOINED)
                         dismissAllowingStateLoss()
                     } else {
                         // Writing the id into the shared room state makes the next instance of
                         // this dialog open in the applied state.
                         DranoLorState.currentRoom?.ext?.request_join_id = familyId
-                        text = "已申请"
+                        showButtonState(JoinButtonState.APPLIED)
                         setOnSingleClickListener { dismissAllowingStateLoss() }
                     }
                     // Runs only when the response body is non-null and the binding still exists.
@@ -143,13 +157,15 @@
     }
 
     override fun onStart() {
-        dialog?.window?.attributes?.gravity = Gravity.CENTER
-        dialog?.window?.setBackgroundDrawable(null)
-        // The width is fixed at 360dp and the height follows the content; these attributes are set
-        // before super.onStart.
-        dialog?.window?.attributes?.width = 360.dpToPx()
-        dialog?.window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        dialog?.window?.apply {
+            attributes.gravity = Gravity.CENTER
+            setBackgroundDrawable(null)
+            // The width is fixed at 360dp and the height follows the content; these attributes are
+            // set before super.onStart.
+            attributes.width = 360.dpToPx()
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+            decorView.setPadding(0, 0, 0, 0)
+        }
         dialog?.setCanceledOnTouchOutside(true)
         super.onStart()
     }
